Loading rates for a set of resources assumes that every resource has at least one rate row in the database. When one has none, taking its first row most likely fails and the whole load stops, so the resources after it never get their values.

Please let the load carry on. A resource without a rate row should keep the values it already has, and the others should be filled in as they are today. After the run, callers should be able to call `getResourcesWithoutRates()` on the reader to see which resources were left alone.

The loop in openConnection takes each resource, runs a select filtered on its UID, and immediately calls get(0) on whatever selectWhere returns. The result is cast to ResourceRateCollector and handed to applyRow. Nothing sits between the query and get(0), so the code only works if every resource has at least one matching row. A resource can plausibly exist without any rate having been entered for it, and this loop has no answer for that.

Take three resources with UIDs 1, 2 and 3, where UID 2 has no row. Today UID 1 gets its values, then get(0) is asked for the first element of an empty result. That probably raises an out-of-range exception; I infer this from the call, since the exact exception depends on the type selectWhere returns. Whatever is thrown leaves the while loop, passes through the finally block that disposes the iterator, and escapes openConnection. UID 3 is never queried. One resource without rates therefore costs every later resource its maximum units, standard rate, start date and rates.

What I want is for the load to treat "no row" as an ordinary outcome: leave that resource alone and move on. Skipping silently would swap one problem for another, though, because a resource that kept its old values looks the same as one that was loaded. So the reader should also remember which resources it passed over and offer them through getResourcesWithoutRates once openConnection has finished.

There are a few ways to detect the empty case. Catching the exception around get(0) is the shortest, but it would also swallow an out-of-range error raised inside applyRow or during row conversion, and would report a real fault as a missing rate. Testing the size of the result would be natural, but it ties this class to more of the type returned by selectWhere than it uses now. The class already has a better hook: readRow is its own override and receives every row. If it keeps the first collector it builds in a firstRow field, openConnection only has to clear that field before each query and look at it afterwards.

This relies on selectWhere having read its rows by the time it returns, and on get(0) being the first row read. Both are very likely, since the present code indexes straight into the result and casts the element to what readRow produces, but the base class is worth a quick check on both points. Clearing firstRow before every query is essential. Without it, UID 2 in the example would inherit the collector of UID 1 and be given another resource's rates, which is worse than failing.

With the new loop the same three resources go like this. For UID 1 readRow sets firstRow and applyRow runs. For UID 2 the field is reset to null, no row arrives, and the resource is added to resourcesWithoutRates without applyRow being called. UID 3 is then queried and applied as usual, and the accessor returns a list holding only the resource with UID 2. A resource with two rows, say UID 4, behaves as it does now: the first row is kept, the second is still read and converted but does not replace it, and the first one is applied. A conversion error in either row still propagates, because readAll is called for each row before the check.

The list needs a clear lifetime. A reader instance can be run more than once, so openConnection empties the list at the start; otherwise a resource that has gained a rate in the meantime would still be reported, or one would be reported twice. The accessor hands out an unmodifiable view, so a caller can read it but cannot disturb the reader's own bookkeeping. The entries are the Resource objects themselves, in the order they were visited, which spares the caller a second lookup by UID. Before any run the list is simply empty.

For existing code the signatures stay the same. The database reader constructs this class with its settings and resources and calls openConnection on it directly, and that still compiles. What it gets differs in one case only: a resource without rows no longer ends the load. As it does not hold on to the reader, it would have to keep a reference if it wants to show the skipped resources. Two comments also have to follow the behaviour: the class description should mention resources without a row, and the remark in readRow about openConnection casting the results stops being true.

Tests should pin down a resource without rows sitting between two that have them, checking that both neighbours are filled, that the middle one keeps its earlier values, and that only it is reported. Placing it after a loaded resource matters, since that is what would expose a stale firstRow. Beyond that, I would cover a resource with two rows to confirm the first one wins, and a second run on the same reader to confirm the list starts afresh.

@@ -3,7 +3,8 @@
  * openConnection walks the supplied resources and runs a filtered select keyed on each resource's
  * UID. readRow turns each row into a ResourceRateCollector holding four converted columns.
  * applyRow then copies these onto the resource as maximum units, standard rate, start date and
- * rates.
+ * rates. A resource for which the select returns no row keeps the values it already has and is
+ * reported by getResourcesWithoutRates.
  */
 package com.aspose.tasks;
 
@@ -15,7 +16,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 class ResourceRowReader2 extends AbstractDbReader {
@@ -24,6 +28,14 @@
      * Supplied by the caller and updated in place; no resources are added or removed.
      */
     private final Collection2<Resource> resources;
+    /**
+     * Resources for which the last run found no rate row, in the order they were visited.
+     */
+    private final List<Resource> resourcesWithoutRates = new ArrayList<Resource>();
+    /**
+     * First row read for the resource being processed, or null while no row has been read.
+     */
+    private ResourceRateCollector firstRow;
 
     public ResourceRowReader2(PrimaveraDbSettings settings, Collection2<Resource> resources) {
         super(settings);
@@ -58,15 +70,27 @@
         resource.setRates(new RateCollection(resource, collector.getRates(resource)));
     }
 
+    /**
+     * Loads the rate values of every supplied resource. A resource without a rate row is left
+     * unchanged and does not stop the load.
+     */
     public final void openConnection() throws SQLException {
+        // Each run reports only its own findings.
+        this.resourcesWithoutRates.clear();
         Iterator iterator = this.resources.iterator();
 
         try {
             while(iterator.hasNext()) {
                 Resource resource = (Resource)iterator.next();
-                // Only the first row returned for the UID is applied; any further rows are
-                // ignored.
-                this.applyRow((ResourceRateCollector)this.selectWhere(StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[]{resource.get(Rsc.UID.Clone())})).get(0), resource);
+                // readRow fills firstRow while the select runs. It is cleared first so that a
+                // resource without rows does not take over the row of the previous one.
+                this.firstRow = null;
+                this.selectWhere(StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[]{resource.get(Rsc.UID.Clone())}));
+                if (this.firstRow == null) {
+                    this.resourcesWithoutRates.add(resource);
+                } else {
+                    this.applyRow(this.firstRow, resource);
+                }
             }
         } finally {
             // The iterator is disposed only when it is a ClosableIterator, and this happens even
@@ -81,8 +105,21 @@
 
     @Override
     protected Object readRow(ResultSet row) throws SQLException {
-        // Delegating to readAll makes selectWhere yield ResourceRateCollector objects, which
-        // openConnection casts.
-        return this.readAll(row);
+        // Only the first row read for a resource is kept for openConnection to apply; any further
+        // rows are ignored.
+        ResourceRateCollector collector = this.readAll(row);
+        if (this.firstRow == null) {
+            this.firstRow = collector;
+        }
+
+        return collector;
+    }
+
+    /**
+     * Returns a read-only view of the resources that the last call of openConnection left
+     * unchanged because they have no rate row. It is empty before the first call.
+     */
+    public final List<Resource> getResourcesWithoutRates() {
+        return Collections.unmodifiableList(this.resourcesWithoutRates);
     }
 }
